When the user picks a media source on the preview screen and the device has no app that can handle the request, the app crashes with an uncaught exception. This affects the camera, the gallery picker and the video picker alike. A failed camera start also leaves an empty image file in storage. The camera also carries on when the external files directory is unavailable, although its image belongs there.

In all of these cases the user should see the existing code_500 message and stay on the screen, and a failed camera start should leave no empty image behind. Captures that start normally must behave as before.

The camera branch creates a temporary file, stores its URI in `cameraImageUri`, puts the URI in the intent and calls `cameraLauncher.launch(intent)`. The surrounding `try` catches only `IOException`, which covers `File.createTempFile` but not the launch. When no installed app handles the intent, `launch` throws `ActivityNotFoundException`. That is a `RuntimeException`, so it passes the catch and leaves `invoke`. The gallery and video branches call `mediaPickerLauncher.launch` with no `try` at all, so the same exception escapes there too.

This is a realistic situation rather than a theoretical one. Tablets without a camera app, managed profiles and stripped-down system images can all lack a handler. I know that the preview screen passes this callback with type 1 to `chooseMedia`, so `invoke` probably runs directly from a user's choice, with nothing above it that would turn the exception into a message. The user taps an option and the app closes.

The camera case has a second effect. By the time `launch` fails, `createTempFile` has already created an empty `.jpg` file. Nobody will ever write to it, and nothing in this branch deletes it, so every failed attempt would leave another one. Catching the exception alone would stop the crash but keep the leftover files, so the camera branch has to know whether its launch succeeded. On failure it can then delete the file it has just created.

The third gap is `getExternalFilesDir(null)`, which returns null when shared storage is not available. `File.createTempFile` accepts a null directory and silently falls back to the default temporary directory. That contradicts the comment above it, which promises a file inside the app-specific external files directory. The provider is probably not configured for that fallback location, in which case building the URI would throw an `IllegalArgumentException`, and the `IOException` catch misses that as well. I treat a missing directory as an `IOException`, because it is a storage failure and the existing catch already gives the right answer to those.

For the launches I prefer one small helper, `tryLaunch`, over a separate `try` in each branch. It takes the launch as a lambda, returns true on success, and on `ActivityNotFoundException` reports the failure and returns false. The lambda also means that the helper need not name the launchers' input types, which differ between the camera and the pickers. Another option is to ask the package manager beforehand whether a handler exists, but package visibility rules can make that answer wrong on newer Android versions. Attempting the launch and handling the failure is more reliable.

The message stays `R.string.code_500`, which the `IOException` catch shows today. The stack trace and the toast move into `reportFailure`, so both kinds of failure look the same to the user. A more specific text such as "no camera app found" would be friendlier, but it needs a new string resource and translations, which goes beyond stopping the crash. I also catch only `ActivityNotFoundException` in the helper, so that programming errors such as an unregistered launcher still surface.

Take media type 1 on a device without a camera app. Today an empty file such as `JPEG_20240305_101500_123.jpg` is created, `launch` throws, and the exception leaves `invoke`. With the new code `tryLaunch` returns false, the toast appears, the file is deleted and `invoke` returns `unit`. Now take media type 1 with a null storage directory. Today the file goes to the default temporary directory and the code continues; with the new code the `IOException` is thrown before any file exists, and the same toast appears.

One detail needs a decision: `cameraImageUri` is assigned before the launch, so after a failed launch it refers to a deleted file. The order has to stay, because the value must be in place when a result comes back. According to the comment there, the value is read when the camera result arrives, and a launch that never started delivers no result. The next attempt overwrites it, so I leave it as it is and say so in a comment.

A test should use launchers that throw `ActivityNotFoundException` for media types 1, 2 and 3, and check that `invoke` returns `UnitValue.INSTANCE` and that a toast is shown. For type 1 it should also check that the storage directory holds no new file. A null external directory should produce the toast without any camera launch. Finally, a successful camera launch must keep its file and leave `cameraImageUri` set, because deleting the file there would break the normal flow.

@@ -3,11 +3,15 @@
  * holds. Type 0 gets a file path, builds a MediaPreviewModel of media type 2 from it, appends it
  * to pendingMedia and refreshes the display. Any other type gets a ChatMediaModel and starts the
  * matching capture: the camera for media type 1, the gallery picker for 2 and the video picker for
- * 3. Media type 4 and other values start nothing. Both branches return UnitValue.INSTANCE.
+ * 3. Media type 4 and other values start nothing. A capture that cannot start, because no installed
+ * app handles it or the external files directory is unavailable, shows the code_500 toast instead
+ * of throwing, and a failed camera launch deletes its empty image file. Both branches return
+ * UnitValue.INSTANCE.
  */
 package app.support.chat
 
 import activityresult.PickRequests
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.widget.Toast
@@ -56,7 +60,10 @@
                         // The timestamp plus createTempFile's random suffix gives a unique name
                         // inside the app-specific external files directory.
                         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+                        // A null directory would make createTempFile fall back to the default
+                        // temporary directory, so it is treated as a storage failure.
                         val storageDir = activity.getExternalFilesDir(null)
+                            ?: throw IOException("External files directory is unavailable")
                         val file = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir)
                         val uri = FileProvider.d(activity, file, activity.packageName + ".provider")
                         // The URI is stored before launch because the camera only writes the image
@@ -64,18 +71,44 @@
                         // the result arrives.
                         activity.cameraImageUri = uri
                         intent.putExtra("output", uri)
-                        activity.cameraLauncher.launch(intent)
+                        val launched = tryLaunch { activity.cameraLauncher.launch(intent) }
+                        if (!launched) {
+                            // No camera will write to the file, so the empty file is removed.
+                            // cameraImageUri can stay, since no result arrives to read it and
+                            // the next attempt overwrites it.
+                            file.delete()
+                        }
                     } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, R.string.code_500, Toast.LENGTH_SHORT).show()
+                        reportFailure(e)
                     }
                 } else if (2 == mediaType) {
-                    activity.mediaPickerLauncher.launch(PickRequests.build(GalleryFilter.INSTANCE))
+                    tryLaunch {
+                        activity.mediaPickerLauncher.launch(PickRequests.build(GalleryFilter.INSTANCE))
+                    }
                 } else if (4 != mediaType && 3 == mediaType) {
-                    activity.mediaPickerLauncher.launch(PickRequests.build(VideoFilter.INSTANCE))
+                    tryLaunch {
+                        activity.mediaPickerLauncher.launch(PickRequests.build(VideoFilter.INSTANCE))
+                    }
                 }
                 return unit
             }
         }
     }
+
+    // Runs launch and returns true, or reports the failure and returns false when no installed app
+    // can handle the request.
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(e)
+            return false
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(activity, R.string.code_500, Toast.LENGTH_SHORT).show()
+    }
 }
